On the region pack detail screen, automatic retries of failed birds are not kept under control. A new delayed retry is scheduled every time the screen state is rebuilt while the pack is installed with failed birds, so several can pile up for one failure. A retry that is still waiting also survives removal of the pack or its extended sounds, and can start downloading what the user just removed. At most one retry should be waiting at a time, once per failure. Asking again during the wait should restart the wait. Removing, or leaving the failed state, should drop it.

The automatic retry starts inside the function that builds the screen model. When the pack is installed, `badSpeciesCount` is above 0 and `isRetryAutomatic` is false, that branch calls `tryDownloadAgain(packId)`. Nothing there records that a retry has already been asked for. The condition describes a state, but the code treats it as an event, so every rebuild of the model in that state asks again.

`tryDownloadAgain` does not protect itself either. It builds a chain that waits `RETRY_DELAY_SECONDS`, which is 4 seconds, and then reads the stored batch download, removes the record and starts a new download. The resulting subscription is only added to `disposables`. No reference to it is kept, so nothing can replace it or call it off short of clearing the whole container.

Take a pack that is installed with `errorBirdCount` 3 and `isRetryAutomatic` false, and suppose the model is built twice for that state, once for the state itself and once when fresh species pack information arrives. Under the present code that gives two chains, each with its own 4-second wait. The first to wake up removes the stored record and restarts the download. The second then probably finds no record, or finds one written by the new download, and neither outcome is wanted.

The removal case matters more to a user. Suppose the same pack schedules a retry at second 0 and the user removes the region at second 1. `removeRegion` cancels the current download and enqueues the deletion, but the waiting retry is not a download yet, so that cancellation probably does not reach it. At second 4 the retry wakes up and, if the stored record is still there, asks for the birds again. `removeExtendedSounds` follows the same steps and has the same gap.

The waiting retry therefore needs an owner. I want a single slot, `pendingRetry`, that holds the wait and nothing else. RxJava's `SerialDisposable` fits this: setting a new value disposes the previous one, setting null just drops it, and it is safe to set from different threads. That matters because the model is built on background threads while a retry or removal requested by the user probably arrives on the main thread. Registering the slot in `disposables` means `onCleared` still drops a waiting retry with no extra code.

The important boundary is what the slot may cancel. I first considered putting the whole chain in it, including the read, the removal of the record and the new download. That is risky, because removing the record may itself change the pack state. If that change cancelled the chain between the removal and the start of the download, the list of failed birds would be lost and no download would begin. So only the timer goes into the slot. Once the timer fires, `restartFailedDownload` subscribes the remaining steps separately and adds them to `disposables`, where a state change or a removal cannot interrupt them.

The other half is deciding when to fill the slot automatically. I move that decision out of the installed branch into `updatePendingRetry`, which is called for every state. It reduces the state to one number: the error count if the pack is installed and `isRetryAutomatic` is false, and 0 otherwise. If that number equals the one seen last time, the function returns. If it has changed and is positive, it schedules a retry, and if it has dropped to 0, it empties the slot.

With the same pack, the first model build sees 3 after the initial 0 and schedules one retry. The second build sees 3 again and does nothing, so one restart happens 4 seconds after the failure was first seen. If the state becomes something other than installed at second 2, the number falls to 0 and the wait is dropped. If the retried download later ends with 3 failed birds again, the number goes from 0 back to 3 and a new retry is scheduled, so repeated failures are still retried as long as the state passes through downloading, which it probably does.

A simple guard inside `tryDownloadAgain`, ignoring calls while a retry is waiting, would be smaller. It would stop duplicates during the 4 seconds, but a model rebuilt just after the wait ended could schedule another retry for the same failure, and a state change would still not cancel anything. Deriving the retry in a second subscription to the state stream was another option. I prefer to keep it in the model-building step, since a separate subscriber to a shared stream can miss the first value, and the retry would no longer wait for the rest of the screen data.

Removal empties the slot explicitly instead of relying on the state change. The deleting state probably appears only after the worker has been enqueued, and a retry the user asked for may be waiting while the remembered number is already 0, in which case no change would be noticed. Clearing the slot at the start of both removal methods covers both situations. The remembered count is deliberately left alone there, so a rebuild in the short time before the deletion shows up does not schedule the retry again.

That choice has a consequence. If the cancellation fails and the deletion is never enqueued, the pack stays installed with the same error count and no automatic retry follows. I accept this, because the user has just asked for removal, and an explicit call to `tryDownloadAgain` still works. When only the extended sounds are removed and some failed birds remain afterwards, the count passes through 0 while deleting and then becomes positive, which schedules a fresh retry.

Calling `tryDownloadAgain` repeatedly changes slightly. Two calls at seconds 0 and 3 currently give restarts at seconds 4 and 7. With the slot, the second call replaces the first wait and there is one restart at second 7. The method keeps its name, parameter and delay, and the constructor is untouched, so the fragment and the place that constructs the view model need no change. The slot is shared by the whole view model, which is right as long as each instance shows one pack, as a detail screen probably does.

Two comments would become wrong and have to follow the code. The description of `disposables` names `tryDownloadAgain` as one of its sources, and the comment after the retry chain says the whole chain starts only after the delay. Both should now describe the split between the wait and the restart.

Tests should replace the io scheduler with a `TestScheduler` and count the calls to the download use case. Two model builds with error count 3 should give no call before 4 seconds and exactly one after. Removing the region, or its extended sounds, at second 1 should give none. Moving from the failed state to downloading during the wait should also give none, and a return to 3 failed birds should schedule again. One more test should change the state while the stored record is being removed and check that the download still starts.

@@ -36,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
@@ -58,10 +59,22 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Holds the subscriptions from loadPack, both remove methods and tryDownloadAgain; clear()
-     * disposes them but leaves the container usable.
+     * Holds the subscriptions from loadPack, both remove methods and restartFailedDownload, and
+     * also pendingRetry; clear() disposes them but leaves the container usable.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The wait before the next retry, so at most one retry is waiting at any time. It holds only
+     * the wait: a restart that has already begun is not cancelled through it.
+     */
+    private val pendingRetry = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Error count that updatePendingRetry saw last, or 0 when that state called for no retry.
+     * Keeps repeated emissions of one failure from scheduling more than one retry.
+     */
+    private var lastRetryErrorCount = 0
 
     /**
      * Written only with postValue because every update arrives on an io thread.
@@ -291,14 +304,6 @@
                             liteBirdsToDownload = birdsToInstall
                             extendedBirdsToDownload = birdsToExtend
                             badSpeciesCount = packState.errorBirdCount
-                            // Starts a delayed retry from inside the combiner when some birds
-                            // failed and the state does not mark retry as automatic; this runs
-                            // each time the combiner reaches this branch with those values.
-                            if (badSpeciesCount > 0 &&
-                                !packState.isRetryAutomatic
-                            ) {
-                                tryDownloadAgain(packId)
-                            }
                             // Maps each installed subtype one to one; the when is exhaustive, so a
                             // new subtype must be added here.
                             when (packState) {
@@ -347,6 +352,10 @@
                     // Overwritten on every combined emission from the installed-pack comparison,
                     // not from a running job's totals; the download methods read these lists.
                     cachedBirdsToExtend = birdsToExtend.map { it.speciesCode }
+
+                    // Called for every state, not only the failed one, so that leaving the failed
+                    // state drops a retry that is still waiting.
+                    updatePendingRetry(packId, packState)
 
                     // Calculate total uncompressed size in bytes of the lite sounds to download
                     val totalCompSize = liteBirdsToDownload.sumOf { it.liteUncompressedSize.toLong() }
@@ -485,6 +494,9 @@
      */
     fun removeRegion(packId: String) {
         Timber.v("removeRegion() packId: $packId")
+        // A retry that is still waiting would download the removed birds again.
+        pendingRetry.set(null)
+
         // Removes the whole region, unlike the extended-only operation used in
         // removeExtendedSounds.
         val deleteOperation = DeleteRegionPackWorker.Companion.DeleteOperation.DeleteRegionAll(packId)
@@ -529,6 +541,9 @@
      */
     fun removeExtendedSounds(packId: String) {
         Timber.v("removeExtendedSounds() packId: $packId")
+        // If failed birds remain after the removal, updatePendingRetry schedules a new retry.
+        pendingRetry.set(null)
+
         // Follows removeRegion step for step but removes only extended sounds, and it joins the
         // same unique work chain as full removals.
         val deleteOperation = DeleteRegionPackWorker.Companion.DeleteOperation.DeleteRegionExtended(packId)
@@ -563,10 +578,56 @@
 
     /** Try to download failed BatchDownload
      *
+     * The restart happens after RETRY_DELAY_SECONDS. Calling this again during the wait starts the
+     * wait over, so only one restart follows. Removing the pack or its extended sounds during the
+     * wait drops the retry.
+     *
      * @param packId text string of region id
      * */
     fun tryDownloadAgain(packId: String) {
         Timber.v("tryDownloadAgain() packId: $packId")
+        val retryWait = Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribeBy(
+                onComplete = {
+                    restartFailedDownload(packId)
+                },
+                onError = {
+                    Timber.e(it)
+                }
+            )
+        // Disposes the previous wait, if there is one.
+        pendingRetry.set(retryWait)
+    }
+
+    /**
+     * Schedules one retry when the pack becomes installed with failed birds, or when the number of
+     * failed birds changes, and drops the waiting retry when the state no longer calls for one.
+     * States marked isRetryAutomatic count as needing no retry from here.
+     */
+    private fun updatePendingRetry(packId: String, packState: RegionPackState) {
+        val errorCount =
+            if (packState is RegionPackState.Installed && !packState.isRetryAutomatic) {
+                packState.errorBirdCount
+            } else {
+                0
+            }
+        if (errorCount == lastRetryErrorCount) return
+        lastRetryErrorCount = errorCount
+
+        if (errorCount > 0) {
+            tryDownloadAgain(packId)
+        } else {
+            pendingRetry.set(null)
+        }
+    }
+
+    /**
+     * Starts the stored failed download again, without any wait. Kept apart from pendingRetry
+     * because stopping between the removal of the stored record and the new download would lose
+     * the list of failed birds.
+     */
+    private fun restartFailedDownload(packId: String) {
+        Timber.v("restartFailedDownload() packId: $packId")
         // Reads what was stored for the pack's failed batch download and turns it into a new
         // download of exactly those birds.
         val disposable = batchDownloadsRepository.get(packId)
@@ -599,11 +660,6 @@
                     )
                 )
             }
-            .delaySubscription(
-                RETRY_DELAY_SECONDS,
-                TimeUnit.SECONDS,
-                Schedulers.io()
-            )
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onComplete = {
@@ -613,8 +669,8 @@
                     Timber.e(it)
                 }
             )
-        // The whole chain, including the repository read, starts only after RETRY_DELAY_SECONDS,
-        // and clearing the view model during that wait cancels the retry.
+        // From here on only clearing the view model stops the restart; a state change or a removal
+        // affects just the wait held in pendingRetry.
         disposables.add(disposable)
     }
 
